Several tests claim that a refused or mistaken command "changes nothing", but they cannot notice a carved cavity. The level-0 check looks for air at the player's feet and at one fixed spot, and a carved cavity is also air. A /mineshaft that wrongly ran without permission would still pass.

The same gap appears elsewhere. The unknown-structure case never looks at the world. The refused second sign never checks that the first sign kept its text. The non-operator settings packet is only checked against the IP option. Each of these refusals should be shown to leave blocks, sign text, options and the saved file as they were.

The test harness keeps the whole world of a level in `level.blocks`, which the mineshaft test already streams over and filters by coordinate. That gives me a cheap way to see whether anything at all changed: copy the map before a command and compare the copy with the map afterwards. Today no test does that. The "nothing happened" checks all read single positions.

The clearest flaw is in `harmlessMistakesChangeNothing`. After dropping to permission level 0 it runs `/horrortp`, `/dvillager Steve`, `/mineshaft` and `/testhorrorsign`. It then asserts `over.m_46859_(p.m_20183_())` with the message "no sign, no cavity", and `over.m_46859_(new BlockPos(7, 66, 0))`. `m_46859_` is the air test, which is true for untouched open space and just as true for a freshly carved hole. The mineshaft test shows what the carving leaves behind: `level.m_46859_(new BlockPos(37, -27, -3))` is the assertion for "stone carved out".

Take a /mineshaft that wrongly ran at level 0 while the player stands at spawn. Under the present lines the player's position is air before and after, so the check passes. The position (7, 66, 0) is probably air too, or carved to air, so that check passes as well. Only the absence of a sign block is really verified, and the message overstates even that. Under the new lines I compare the full block map after every command in the loop. A carved cavity turns stone entries into air, or adds new entries, so the maps differ. The failure message is the command string itself, so it names "/mineshaft" as the culprit.

I keep the two air checks, because they still guard against a stray sign at the player's feet. I shorten the message to "no sign", since the snapshot comparison now carries the cavity claim. The comment above the loop gains a sentence explaining why the comparison runs inside the loop. Comparing once at the end would also catch a change. Comparing per command tells the reader which command caused it, and it costs nothing because the loop body is tiny.

The same test runs `/dvillager a` and `/mineshaft Crypt` before lowering the permission level, and checks only the messages and the empty main hand. An unknown structure name must be rejected before anything is carved. So I take the snapshot at the very start of the method and compare it right after those two mistakes. That same `before` snapshot is then the reference for the level-0 loop, which is correct: neither the mistakes nor the unauthorised commands may move it.

In `mineshaftCarvesALitCavityUndergroundAndPlacesTheShippedTemplates`, the final `/mineshaft Crypt` runs with the player still underground at x 120, y -30, after three real runs have shaped the world. This is the position where an implementation that carves first and validates the name second would leave a mark. Today only the message is asserted. I snapshot right before that command and compare right after. The snapshot must be taken after the three runs, otherwise their legitimate changes would make the comparison fail.

In `testhorrorsignStandsASignWithOneTextOnAllFourLines`, the second `/testhorrorsign` is refused with "§cЗдесь нет места для таблички". The test checks the message but not that the standing sign survived untouched. A refusal that first cleared the spot, or rewrote the sign before giving up, would pass. I snapshot the blocks around that command and compare them. I also fetch the block entity at the player's position again, rather than reusing the earlier `sign` reference, and check that all four lines still read `first`. Re-fetching matters: reading the old object would miss a replaced block entity, since the old object's text never changes.

The privacy test has two smaller gaps of the same kind. Inside the Cancel/Save loop, only `collectIp` is compared against `last.equals("Save")`, although the host name button is toggled in both rounds too. A Cancel that discarded the IP toggle but kept the host name toggle would pass, and the later `assertTrue(collectHostname)` after Save could not tell the difference.

The expected values are clear. After Cancel the host name is back at its default. That default is probably false, since the `finally` block restores it to false as one of "the opt-outs". After Save it is true. So the same `assertEquals(last.equals("Save"), ...)` form fits the host name. The comment above, "Cancel must discard the toggles and Save must keep them", already speaks of the toggles in the plural, so it stays true.

After the non-operator `SettingsSyncPacket(false, false, false)`, only `collectIp` is asserted to stay true. That packet also asks to clear the host name, which Save had just turned on, so I assert `collectHostname` stays true and `collectGeo` stays false. A refused packet should also not touch the stored file. The `toml` string read just before is still in scope, so I read the file again and require it to be identical. That pins down that the handler neither set values nor saved anything for an unauthorised sender.

For the snapshot I add one small private helper at the top of the class. It returns a fresh `HashMap` copy of `level.blocks`, typed as `Map<?, ?>`, so I don't have to spell out the key and value types of a harness field. Equality then goes through the ordinary map `equals`. It works across map implementations, compares `BlockPos` keys by value, and compares block states as the shared instances they are. A copy is necessary, not a reference, because the live map would compare equal to itself after any change. `HashMap` tolerates anything the harness might store, where `Map.copyOf` would reject nulls. The helper needs imports for `HashMap` and `Map` next to the existing `Set`.

I considered the alternative the code itself suggests: adding more point checks, say a stone check under the player or at a few offsets. That only moves the blind spot around, because a carve could land anywhere within the template's reach. The mineshaft test shows changes several blocks away from the player, at (35, -28, -5) for a player at x 40. A whole-map comparison has no such holes, and the harness makes it cheap.

One edge case needs care: anything else that might legitimately write into `level.blocks` between snapshot and comparison. Within these tests the only actions in those windows are the commands under test. Block changes probably come only from explicit placements in this harness, as the mineshaft test's own filtering suggests. If `game.command` ever loaded terrain lazily into the map, these comparisons would show it at once. I would rather learn that than keep vacuous checks.

Level 0 `/horrortp` remains covered by `assertSame(over, p.m_9236_())`, which runs after the loop. The per-command block comparison works on the overworld's level, so a horror-dimension side effect is out of its reach. The dimension check is the guard there. No production code or message text changes, every existing assertion stays, and the new assertions are stricter versions of claims the tests already make in their names and comments.

@@ -9,6 +9,8 @@
 import host.Launcher;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import net.minecraft.client.Minecraft;
@@ -25,6 +27,15 @@
 import org.junit.jupiter.api.Test;
 
 class CommandsTest {
+
+    /**
+     * Copies every block the level currently holds, so a later comparison shows whether a command
+     * placed, replaced or carved anything. Checking single positions for air cannot tell "nothing
+     * happened" from "a cavity was carved here", since carving leaves air too.
+     */
+    private static Map<?, ?> blocksOf(ServerLevel level) {
+        return new HashMap<>(level.blocks);
+    }
 
     @Test
     void horrortpGoesThereAndBackToTheWorldSpawn() {
@@ -70,8 +81,12 @@
         assertTrue(level.m_46859_(new BlockPos(37, -27, -3)), "stone carved out");
         assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(47, -26, 0)).m_60734_(), "stone wall");
         assertSame(Blocks.f_50174_, level.m_8055_(new BlockPos(35, -28, -5)).m_60734_(), "red torch");
+        // An unknown name must be refused before anything is carved or placed, here underground
+        // where a real run would change the blocks.
+        Map<?, ?> beforeCrypt = blocksOf(level);
         game.command("/mineshaft Crypt");
         assertTrue(p.messages.contains("§cНеверное имя структуры: Crypt"));
+        assertEquals(beforeCrypt, blocksOf(level), "an unknown structure changes no block");
     }
 
     @Test
@@ -86,9 +101,14 @@
         // All four lines carry the same text as line one.
         for (int i = 1; i < 4; i++) assertEquals(first, sign.m_277142_().m_276945_(i, false).getString());
 
-        // The sign now occupies the spot, so a second sign there is refused.
+        // The sign now occupies the spot, so a second sign there is refused. The refusal must leave
+        // the standing sign and its text as they were.
+        Map<?, ?> beforeSecond = blocksOf(p.m_284548_());
         game.command("/testhorrorsign");
         assertTrue(p.messages.contains("§cЗдесь нет места для таблички"));
+        assertEquals(beforeSecond, blocksOf(p.m_284548_()), "the refusal changes no block");
+        SignBlockEntity still = (SignBlockEntity) p.m_9236_().m_7702_(p.m_20183_());
+        for (int i = 0; i < 4; i++) assertEquals(first, still.m_277142_().m_276945_(i, false).getString());
     }
 
     @Test
@@ -108,6 +128,7 @@
                 assertNull(mc.f_91080_);
                 // Cancel must discard the toggles and Save must keep them.
                 assertEquals(last.equals("Save"), ModConfig.COMMON.collectIp.get());
+                assertEquals(last.equals("Save"), ModConfig.COMMON.collectHostname.get(), "host name");
             }
             // Geo is never toggled, so it keeps its default.
             assertFalse(ModConfig.COMMON.collectGeo.get());
@@ -119,6 +140,9 @@
             game.player.permissionLevel = 0;
             ModMessages.sendToServer(new SettingsSyncPacket(false, false, false));
             assertTrue(ModConfig.COMMON.collectIp.get(), "not an operator");
+            assertTrue(ModConfig.COMMON.collectHostname.get(), "not an operator");
+            assertFalse(ModConfig.COMMON.collectGeo.get(), "not an operator");
+            assertEquals(toml, Files.readString(Path.of("config/discai-common.toml")), "the stored file stays as saved");
         } finally {
             // Restores the opt-outs and saves them, so the file does not carry this test's choices
             // into other tests.
@@ -133,19 +157,28 @@
         Launcher game = Launcher.boot();
         ServerPlayer p = game.player;
         Level over = p.m_9236_();
+        ServerLevel level = p.m_284548_();
+        // Air at a single position cannot show that nothing was carved, since a cavity is air as
+        // well, so the whole set of blocks is compared instead.
+        Map<?, ?> before = blocksOf(level);
         game.command("/dvillager a");
         assertTrue(p.messages.contains("§cНеверное имя игрока: a"));
         game.command("/mineshaft Crypt");
         assertTrue(p.messages.contains("§cНеверное имя структуры: Crypt"));
         assertTrue(p.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        assertEquals(before, blocksOf(level), "mistaken names change no block");
 
         p.permissionLevel = 0;
         // At level 0 every one of these returns 0, and the checks below confirm nothing changed in
-        // the world or inventory.
-        for (String c : new String[] {"/horrortp", "/dvillager Steve", "/mineshaft", "/testhorrorsign"}) assertEquals(0, game.command(c), c);
+        // the world or inventory. The blocks are compared after each command, so a failure names
+        // the command that changed them.
+        for (String c : new String[] {"/horrortp", "/dvillager Steve", "/mineshaft", "/testhorrorsign"}) {
+            assertEquals(0, game.command(c), c);
+            assertEquals(before, blocksOf(level), c);
+        }
         assertSame(over, p.m_9236_());
         assertTrue(p.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
-        assertTrue(over.m_46859_(p.m_20183_()), "no sign, no cavity");
+        assertTrue(over.m_46859_(p.m_20183_()), "no sign");
         assertTrue(over.m_46859_(new BlockPos(7, 66, 0)));
     }
 }
